The add-card checks only recognise a card number typed as one unbroken run of digits. Cards print the number in groups, and people type or paste it that way, so "4111 1111 1111 1111" is rejected, gets no brand text, and has no brand CVV rule applied to it. Accept numbers whose digit groups are separated by single spaces, no-break spaces or hyphens, in every check and text that takes a card number, and submit the card with the digits alone. Unbroken numbers must behave as they do today, and oddly punctuated input must not be quietly cleaned up.

Everything this presenter knows about a card brand comes from getCardMetaData. It takes the length of the string it is given, walks mCardMetaDataList in order, and returns the first definition whose regex matches the whole string and whose account-number minimum and maximum include that length. Both tests run on the raw text, so a space counts as a character in the length and as a character the regex has to accept.

A definition for a 16-digit brand makes the problem concrete: its regex wants a 4 followed by fifteen digits, and its minimum and maximum are both 16. Given "4111111111111111", the present code matches and returns the definition. Given "4111 1111 1111 1111", the regex fails on the first space, and the length would be 19 rather than 16 even if it did not. The lookup falls through to null, although the user has copied exactly what is printed on the card.

That null spreads. getCardText returns null for it, so there is no brand text to display. isCvvValid says in its own comment that a number matching no definition gives true because there is nothing to check against, so a grouped number slips past the CVV rule of its brand. One formatting habit therefore causes a rejection in one check and a pass in another that should have looked harder.

The natural place to handle this is the lookup itself. If getCardMetaData reduces the number to its digits before measuring and matching, every method that asks it for a definition agrees on which brand a number belongs to. Cleaning the text separately in each public method would also work, but the next method to take a card number could forget, and the checks would disagree again. The activity obtains its presenter through getInstance(this) and needs no new call for any of this.

Two places use the number itself and not only its definition, so the lookup alone is not enough. addProfileInfoAndCreateCard hands cardNumber straight to setCardNumber. If validation started accepting grouped numbers and this stayed as it is, the spaces would travel with the card into the create request, and a number we have just called valid would probably be refused further on. The digits alone have to go into the card object.

The other place is getCardText, which cuts the last four characters from the string. For groups of four the result would happen to be right, but a 19-digit number is often written with a final group of three. "6304 0000 0000 0000 123" ends in a space followed by 123, so cutting the raw text would show "x- 123". Cutting the digits shows "x-0123", which is what the method promises. The unbroken form of that number gives "x-0123" both now and afterwards.

I do not want to strip everything that is not a digit. That is the shortest version, but it would turn "4111x1111 1111 1111 1" into something that might match a brand, and the user would submit a number they never meant to type. A card number deserves a narrow rule: digits, with at most one separator between two digits. Anything else is handed back exactly as it came in, so the definitions judge the same text they judge today.

The separators I accept are the space, the hyphen and the no-break space. The first two are what people type. The third often comes along when a number is copied from a formatted page or document, and it looks identical to a space on screen, so rejecting it would be baffling. Ordinary blanks around the whole number are dropped with trim, since a trailing space is a common result of pasting. trim does not remove a no-break space, so one at either end still leaves the text as typed; I accept that in exchange for a simple rule.

A single pass over the characters is enough, remembering only whether the previous one was a digit. A digit is kept, a separator is allowed only directly after a digit, and any other character ends the pass with the input returned untouched. At the end the same flag shows whether the text finished on a digit, which covers a trailing hyphen and empty input with no separate test. I compare against '0' to '9' explicitly so that digits from other scripts are not taken for card digits.

With those rules, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", length 16, and match the 16-digit definition above. "4111  1111 1111 1111", with a doubled space, stays as it is and that definition's regex still fails on it. So does "4111-1111-1111-1111-", because it ends on a separator.

For a number that is already only digits, the pass yields an equal string, so its length, its regex match and its last four characters are the same as now, and so is the value given to setCardNumber. A null number fails with a null pointer in the lookup today, at the length call, and still does, only one step earlier, on trim. I see no reason to change that here.

Two effects are worth stating because a caller can notice them. Grouped numbers that were rejected can now be accepted, which is the purpose. A CVV entered next to a grouped number can now fail where it used to pass, because the brand's rule is finally found; a two-digit CVV against a rule of 3 to 4 is refused whichever way the card number is written. If the screen already removes spaces before calling in, neither effect appears. One assumption still has to be checked: a fetched regex that itself demands separators would stop matching, though definitions with digit-count limits on the account number probably expect plain digits.

The comments need the same care as the code. The one on getCardMetaData speaks of the whole number and its length, the one on getCardText speaks of the last four characters, and isCardNoValid only says that the number matches a regex. Each should say that separators are left out, and the CVV comment should say that grouped numbers get their brand's rule. Otherwise the next reader has to rediscover which form of the number each method works on.

Tests should feed a definition list with a 16-digit brand and a 19-digit brand and check that the unbroken, spaced, hyphenated and no-break-space forms all resolve to the same definition. They should pin down that doubled, leading and trailing hyphens and a stray letter are refused by those definitions. The 19-digit number ending in a group of three should produce the text with "0123". The most valuable test captures the card passed to createCredebitAccount and asserts that its number holds digits only, since a slip there would not show up in any of the validation methods.

@@ -48,6 +48,12 @@
     private static final String USAGE_TRACKER_FLTP_KEY = "fltp";
     private static final String USAGE_TRACKER_FLTP_OTP_LOGIN = "otp-login";
     private static final String USAGE_TRACKER_FLTP_OTP_SIGNUP = "otp-signup";
+
+    /**
+     * Characters that may stand between the digit groups of a card number: space, hyphen and the
+     * no-break space that often comes with pasted text.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -\u00A0";
 
     /**
      * Null until the metadata fetch succeeds. It then holds the add-card definitions for the
@@ -153,18 +159,46 @@
     }
 
     /**
+     * Reduces a card number written in groups to its digits. Blanks around the number are dropped,
+     * and a single separator is allowed between two digits. For example, "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" both give "4111111111111111". Any other text, such as one with a
+     * letter, a doubled separator or a trailing hyphen, is returned exactly as it was passed, so
+     * that a mistyped number is not silently turned into a different one.
+     */
+    private static String removeCardNumberSeparators(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean lastWasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasDigit = true;
+            } else if (lastWasDigit && CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                lastWasDigit = false;
+            } else {
+                return cardNumber;
+            }
+        }
+        // The flag is false here for empty text and for text that ends with a separator.
+        return lastWasDigit ? digits.toString() : cardNumber;
+    }
+
+    /**
      * Returns the first definition, in list order, whose non-empty regex matches the whole number
-     * and whose account-number minimum and maximum include the number's length. String.matches
-     * needs a full match, and definitions without a regex are skipped. For example, a 16-digit
-     * number that matches a definition with range 13 to 19 returns it, while a 12-digit match does
-     * not. The list must already be loaded; returns null when nothing fits.
+     * and whose account-number minimum and maximum include the number's length. Both tests use the
+     * number without its separators, so a grouped number finds the same definition as an unbroken
+     * one. String.matches needs a full match, and definitions without a regex are skipped. For
+     * example, a 16-digit number that matches a definition with range 13 to 19 returns it, while a
+     * 12-digit match does not. The list must already be loaded; returns null when nothing fits.
      */
     private FinancialInstrumentMetadataDefinition getCardMetaData(String cardNumber) {
-        int cardLengthVar = cardNumber.length();
+        String digits = removeCardNumberSeparators(cardNumber);
+        int cardLengthVar = digits.length();
         for (FinancialInstrumentMetadataDefinition metaData : mCardMetaDataList) {
             String regex = metaData.getRegex();
             if (regex != null && !regex.isEmpty()) {
-                if (cardNumber.matches(regex)) {
+                if (digits.matches(regex)) {
                     if ((cardLengthVar >= metaData.getAccountNumber().getMinimumLength() && cardLengthVar <= metaData.getAccountNumber().getMaximumLength())) {
                         return metaData;
                     }
@@ -189,7 +223,8 @@
      */
     private void addProfileInfoAndCreateCard(AccountProfile accountProfile, String cardNumber, int expirationMonth, int expirationDate, String cvv) {
         MutableCredebitCard mutableCreditCard = new MutableCredebitCard();
-        mutableCreditCard.setCardNumber(cardNumber);
+        // The checks accept a number written in groups, but the card is sent with its digits only.
+        mutableCreditCard.setCardNumber(removeCardNumberSeparators(cardNumber));
         mutableCreditCard.setCvvNumber(cvv);
         mutableCreditCard.setExpirationMonth(expirationMonth);
         mutableCreditCard.setExpirationYear(expirationDate);
@@ -286,16 +321,18 @@
 
 
     /**
-     * Builds the brand name followed by the last four characters. For example, a number ending
-     * 1234 that matches a brand named "Brand" gives "Brand x-1234". Returns null when no
-     * definition matches.
+     * Builds the brand name followed by the last four characters of the number without its
+     * separators. For example, a number ending 1234 that matches a brand named "Brand" gives
+     * "Brand x-1234", and so does one written to end in "1 234". Returns null when no definition
+     * matches.
      */
     @Override
     public String getCardText(String cardNumber) {
         FinancialInstrumentMetadataDefinition crdMetaData = getCardMetaData(cardNumber);
         if (crdMetaData == null)
             return null;
-        return crdMetaData.getLocalizedBrandName() + " x-" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        String digits = removeCardNumberSeparators(cardNumber);
+        return crdMetaData.getLocalizedBrandName() + " x-" + digits.substring(digits.length() - 4, digits.length());
     }
 
     /**
@@ -383,7 +420,12 @@
     }
 
     /**
-     * @return true if cardNumber matches regex
+     * Checks the number against the loaded definitions. The number may be written in groups, with
+     * a single space, no-break space or hyphen between two digits; other punctuation is not
+     * removed and is left for the definitions to judge.
+     *
+     * @return true if cardNumber, without its separators, matches the regex and length of a
+     * definition
      */
     @Override
     public boolean isCardNoValid(String cardNumber) {
@@ -399,10 +441,12 @@
     }
 
     /**
-     * Rejects empty input. Returns true when the number matches no definition or its definition
-     * has no CVV rule, because there is nothing to check against. Otherwise the length must fall
-     * within the CVV minimum and maximum and the value must match a non-null regex. For example,
-     * with range 3 to 4 a two-digit CVV fails before the regex is tried.
+     * Rejects empty input. The card number may carry the separators that isCardNoValid accepts, so
+     * a grouped number is held to the CVV rule of its brand too. Returns true when the number
+     * matches no definition or its definition has no CVV rule, because there is nothing to check
+     * against. Otherwise the length must fall within the CVV minimum and maximum and the value
+     * must match a non-null regex. For example, with range 3 to 4 a two-digit CVV fails before the
+     * regex is tried.
      */
     @Override
     public boolean isCvvValid(String cvv, String cardNumber) {
